The game list decides once, when it is built, whether the user is a live user, and never checks again. If the "liveUser" preference changes while the list is on screen, rows keep the old mode. They keep the wrong icon, the badge stays hidden or shown, and the time area keeps or lacks its chart action. The only way to pick up the change today is to build a whole new adapter. The screen that owns the list should be able to ask the adapter to re-check the preference. The rows should then redraw fully in the new mode, with nothing left over from the old one.

Today the constructor reads `AppPreferences.get(context).getBoolean("liveUser", false)` into a `final` field, `isLiveUser`. The comment beside it already admits the limit: a later change to the preference is not seen until a new adapter is built. The only known caller builds a fresh `GameListAdapter` on every server reply. So a user who becomes live between replies keeps seeing the other rows until the next reply comes in, or for good if no reply comes.

The obvious part of the fix is to re-read the preference on demand and redraw. The harder part is the redraw itself. `onBindViewHolder` assumes that every holder it binds was last bound in the same branch, and the comment there says as much: "no recycled row carries state from the other branch". That is only true because the flag never changes. The live branch sets `statusText`, the `timeContainer` background and `marketText`'s text, colour and background. The other branch touches none of those, and it attaches a `ChartClickListener` to `timeContainer` that the live branch never removes. If I flip the flag and rebind the same holders, a formerly live row would keep its "PLAY NOW" or "CLOSED" text and the live background. A formerly non-live row would keep opening the chart when its time area is tapped.

One way out is to make each branch undo the other: clear the `timeContainer` listener and make it non-clickable in the live branch, and reset texts and backgrounds in the other. But the non-live branch never sets `statusText` or the `timeContainer` background at all, so it relies on whatever the inflated layout gives. Restoring those would mean hard-coding layout defaults I can only guess at. I would rather not.

The cleaner route is to give live and non-live rows different view types. If `getItemViewType` returns one value when `isLiveUser` is true and another when it is false, a flag change makes every position report a new type. RecyclerView then checks the holder's type against the adapter's type before it reuses a scrapped holder. Holders of the old type go to their own pool, and the new type gets freshly inflated holders with the layout's own defaults. `onCreateViewHolder` can keep inflating the same layout for both types. The type only keeps the two pools apart. This keeps the old claim true in a new form: a holder bound in one branch is never bound in the other. I still rewrite that comment so it gives the real reason.

For the trigger I add a public method that reads the preference again through the same helper the constructor now uses. If the value is unchanged, it returns false. If the value differs, it stores the new value, calls `notifyDataSetChanged()` and returns true. The early return matters: resume-style hooks may call this often, and a needless full redraw would throw away holders for nothing. The boolean result lets the caller tell whether anything happened. Putting the preference read in one private static helper keeps the key and the `false` default in a single spot, so the constructor and the refresh cannot drift apart.

I also considered having the adapter listen for preference changes by itself. That needs to know what `AppPreferences.get` returns, which is probably a `SharedPreferences` but I have not confirmed it. It would also tie a listener's lifetime to an adapter that has no lifecycle of its own, which invites leaks. An explicit call from the owning screen is simpler and fits how the list is already driven from the activity.

`isLiveUser` has to lose `final` for this. It stays public with the same name and type, so code that reads `holder.adapter.isLiveUser`, as the bind method does and as the holder classes probably do, still compiles and reads the current value. I add a comment asking other code to only read it. The click path benefits right away. `ItemClickListener` gets the holder and, per the existing comment, reads `isLiveUser` through `holder.adapter` when the click happens. So even in the short gap before the redraw, a row click follows the new value.

The file header says the flag is "read once", and the constructor comment says a change is not seen until a new adapter is built. Both become false, so I correct them. The constructor comment now says a change is picked up only when the refresh method is called.

Take an example. The adapter is built while "liveUser" is false, and the preference later becomes true. Under the present lines the rows keep icon 2131165369 and `marketText` stays `GONE`. Tapping the time area still opens the chart with `ChartClickListener` mode 0, and row clicks never reach the listener. Under the new lines, calling the refresh method reads true, which differs from false, so it stores true, notifies and returns true. Every position now reports the live type, so RecyclerView inflates new holders. A game whose `isMarket_open()` and `isPlay()` are both true shows "PLAY NOW" with a visible "Market Open" badge, and its time area has no chart listener. A second call with the preference still true returns false and redraws nothing.

Going the other way, from true to false, new holders get the chart icon and the `timeContainer` chart listener, and `marketText` is hidden. None of them shows a stale "CLOSED" or "PLAY NOW" left in `statusText`, because those holders were never bound in the live branch.

There are a few edge cases. `notifyDataSetChanged()` must run on the main thread and not during a layout or scroll pass, or RecyclerView throws, so I say so in the method's comment. The view type depends only on the adapter-wide flag, not on the position, so every row in one layout pass shares a type and the pool split is all-or-nothing. If the caller keeps building new adapters per reply as it does now, nothing changes for it: the constructor behaves as before, and the refresh method is simply never called.

A test should pin down several things. `getItemViewType` returns different values for the two flag states. The refresh method returns false and fires no `onChanged` on a registered `AdapterDataObserver` when the preference is unchanged. It returns true, updates `isLiveUser` and fires `onChanged` exactly once when the preference differs. A row bound after a false-to-true flip shows the market badge as visible.

@@ -1,7 +1,9 @@
 /*
  * Binds each DataGameList.Data in games to a GameViewHolder showing the game's name, open and
- * close times, and result. Behaviour depends on isLiveUser, which is read once from the "liveUser"
- * entry in AppPreferences. Live users see a market badge and a play or closed state, chosen by
+ * close times, and result. Behaviour depends on isLiveUser, which is read from the "liveUser"
+ * entry in AppPreferences when the adapter is built and again on each call to refreshLiveUser.
+ * Live and other rows use separate view types, so a holder is never rebound across the two modes.
+ * Live users see a market badge and a play or closed state, chosen by
  * isMarket_open and isPlay together. Other users get a chart icon, and tapping the time area opens
  * the chart. Row clicks go through ItemClickListener mode 0, which reaches the GameSelectListener
  * only for live users. The chart container opens the chart for every user.
@@ -25,16 +27,20 @@
 public final class GameListAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final GameSelectListener listener;
-    public final boolean isLiveUser;
+    // Not final: refreshLiveUser may change it after construction. Other code should only read it.
+    public boolean isLiveUser;
     public final ArrayList games;
+
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_LIVE = 1;
 
     public GameListAdapter(Context context, ArrayList games, GameSelectListener listener) {
         this.context = context;
         this.games = games;
         this.listener = listener;
         // The value defaults to false when the key is missing. A later change to the preference is
-        // not seen until a new adapter is built.
-        isLiveUser = AppPreferences.get(context).getBoolean("liveUser", false);
+        // picked up only when refreshLiveUser is called.
+        isLiveUser = readLiveUser(context);
     }
 
     @Override
@@ -43,7 +49,16 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        // Every row shares one type, chosen by isLiveUser. When the flag changes, the type changes
+        // too, so RecyclerView creates fresh holders instead of rebinding ones that still show the
+        // other mode's icon, texts, backgrounds and click listeners.
+        return isLiveUser ? VIEW_TYPE_LIVE : VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types use the same layout; viewType only keeps the two pools of holders apart.
         View view = ViewInflater.inflate(parent, 2131493053, parent, false);
         return new GameViewHolder(this, view);
     }
@@ -55,8 +70,9 @@
         // ClassCastException here.
         DataGameList.Data data = (DataGameList.Data) games.get(position);
 
-        // isLiveUser is fixed for the adapter's life, so every row takes the same branch, and no
-        // recycled row carries state from the other branch.
+        // Every row bound in one pass takes the same branch. Because the view type follows
+        // isLiveUser, a holder bound in one branch is never recycled into the other, so neither
+        // branch has to undo what the other sets.
         if (gameViewHolder.adapter.isLiveUser) {
             gameViewHolder.marketText.setVisibility(View.VISIBLE);
             // Both flags must be true. A market that is open but not playable, or playable but
@@ -107,4 +123,24 @@
         // live.
         gameViewHolder.container.setOnClickListener(new ChartClickListener(context, data, 1));
     }
+
+    /**
+     * Reads the "liveUser" preference again and, if it differs from isLiveUser, stores the new
+     * value and redraws every row. Returns true when the value changed. Call it on the main thread
+     * and not during a layout or scroll pass, for example when the screen owning the list resumes.
+     */
+    public final boolean refreshLiveUser() {
+        boolean liveUser = readLiveUser(context);
+        if (liveUser == isLiveUser) {
+            return false;
+        }
+        isLiveUser = liveUser;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static boolean readLiveUser(Context context) {
+        // Defaults to false when the key is missing.
+        return AppPreferences.get(context).getBoolean("liveUser", false);
+    }
 }
